Reporting a connection through the API client means calling connect with seventeen positional arguments, fourteen of them Strings, or connectToServer with eight. Because the argument types mostly match, a caller that swaps hostname and port, or email and lang, still compiles and quietly sends wrong data. Callers need a way to fill in these reports by name, leave out fields they do not have, and send the result through any API client. The existing connect and connectToServer signatures must keep working unchanged, since the HTTP client implements them and other code may call them directly.

The interface declares connect with a very long list of arguments: virtualLocation, carrierId, country, protocol, hostname, port, then the three longs rx, tx and duration, then vpnIp, bundleId, sessionToken, dns, email, lang, countryPackages and customer, and finally the ApiCallback<String>. Apart from the three counters, every argument is a String. The Javadoc above it describes exactly that. connectToServer is shorter but has the same shape: six Strings, a boolean flag, an ip String and the callback.

The weakness is that the compiler cannot tell a caller that arguments are in the wrong order. If a caller writes hostname and port the other way round, say "443" in the hostname slot and "h1" in the port slot, the call compiles. The implementation then reports host "443" and port "h1". The same goes for email and lang, dns and sessionToken, or any neighbouring pair of Strings. Among the longs, rx and tx can be swapped just as silently. With seventeen slots, a caller that has only some of the values must also count nulls by hand to reach, say, customer at the end.

One fix the code itself suggests is to change connect to take a single object. That would break HttpApiClient, which implements the current signatures, and anything else that calls connect positionally. Another is an overload with a default method. That needs Java 8 interface features, which this interface does not use anywhere yet, and it would still put the ordering burden on whoever writes the overload. A third is a builder with one setter per field. For seventeen fields that is a lot of code for what is only a carrier of values.

I choose a small holder class nested in the interface for each of the two calls. Each holder has public fields with the same names as the parameters and a send method that takes an ApiClient and a callback and calls the existing method with the fields in declaration order. A class nested in an interface is implicitly public and static and works on any Java level, so nothing about the build changes. The ordering now lives in exactly one place per call. HttpApiClient and any other implementation get this for free, because send goes through the interface and not through a particular client.

The holders do not replace anything. connect and connectToServer keep their signatures and their Javadoc stays true. I add a sentence to each Javadoc pointing to the holder, and a sentence to the file's header comment, which lists how the interface's members report results. The header would otherwise not mention that the interface now also carries two types. The existing calls to login, getUser, getRemainingTraffic, fetchCredentials, postRequest and getJson go through other methods and are untouched.

Take the swap as an example. Today, connect(vl, carrier, "US", "hydra", "443", "h1", 10L, 20L, 30L, ...) quietly reports hostname "443" and port "h1". With the holder, a caller writes p.hostname = "h1" and p.port = "443", then p.send(client, callback). send calls client.connect(vl, carrier, "US", "hydra", "h1", "443", 10, 20, 30, ...), so the values land in the right slots no matter which order the assignments came in. For connectToServer, setting s.flag = true and s.ip = "10.0.0.1" and calling send yields connectToServer(id, carrierId, country, protocol, virtualLocation, vpnIp, true, "10.0.0.1", callback). The position of virtualLocation there differs from connect, where it comes first. That difference is exactly the trap a holder removes.

Fields that are never set take the Java defaults: null for the Strings, 0 for rx, tx and duration, and false for flag. That is what a caller passing null, 0 or false positionally gets today, so an implementation sees the same inputs as before. Whether every implementation accepts nulls in every slot is outside this interface and probably already true for the HTTP client, since callers without some values presumably pass null now. I document the defaults in the class comments so nobody assumes a hidden fallback. The holders are plain mutable objects. Reusing one for a second report after changing a field is allowed and simply sends the new values.

send takes the client as an argument instead of the holder storing it. That keeps the holder a pure description of the report, which can be built before a client exists or sent through a different client in tests. The callback is also an argument, matching how every other method in this interface accepts its callback last.

A test should use a recording ApiClient that captures the arguments of connect and connectToServer. It should give every field of each holder a distinct value, for instance "a1" through "a14" for the Strings and 1, 2, 3 for rx, tx and duration. Then it should assert that each captured argument matches the field of the same name, which pins the order down permanently. A second case should leave everything unset and check for nulls, zeros and false, and confirm the given callback is the one passed through.

Since the interface is implemented elsewhere, I add no abstract methods, so HttpApiClient needs no change and every existing call site keeps compiling and behaving identically.

@@ -3,7 +3,9 @@
  * credentials, connect calls, logging, events, remote config and generic JSON requests. Most
  * methods report asynchronously, either through ApiCallback (typed data plus the originating
  * ApiRequest) or through CompletionCallback (success or failure only). getCredentials, isLoggedIn
- * and getAccessToken instead return a value directly, with no callback.
+ * and getAccessToken instead return a value directly, with no callback. The nested ConnectParams
+ * and ServerConnectParams classes hold the connect and connectToServer arguments as named fields
+ * and pass them to any ApiClient in the declared order.
  */
 package com.anchorfree.hydrasdk.api;
 
@@ -43,7 +45,8 @@
 
     /**
      * Every argument is a String except rx, tx and duration, which are longs, and the result
-     * arrives as a String.
+     * arrives as a String. ConnectParams holds the same arguments as named fields and calls this
+     * method with them in this order.
      */
     void connect(String virtualLocation, String carrierId,
                  String country,
@@ -67,7 +70,8 @@
 
     /**
      * Unlike connect, this takes a boolean flag and an ip alongside the location and protocol
-     * fields, and it also reports a String result.
+     * fields, and it also reports a String result. ServerConnectParams holds the same arguments as
+     * named fields and calls this method with them in this order.
      */
     void connectToServer(String id, String carrierId, String country, String protocol,
                          String virtualLocation, String vpnIp, boolean flag, String ip, ApiCallback<String> callback);
@@ -91,4 +95,55 @@
     String getAccessToken();
 
     <T> void getJson(String path, Map<String, String> queryParam, Class<T> cls, ApiCallback<T> callback);
+
+    /**
+     * Named-field form of the connect arguments, so callers do not have to keep seventeen
+     * positional parameters in order. Fields left unset are passed as null for the Strings and
+     * 0 for rx, tx and duration.
+     */
+    class ConnectParams {
+        public String virtualLocation;
+        public String carrierId;
+        public String country;
+        public String protocol;
+        public String hostname;
+        public String port;
+        public long rx;
+        public long tx;
+        public long duration;
+        public String vpnIp;
+        public String bundleId;
+        public String sessionToken;
+        public String dns;
+        public String email;
+        public String lang;
+        public String countryPackages;
+        public String customer;
+
+        public void send(ApiClient client, ApiCallback<String> callback) {
+            client.connect(virtualLocation, carrierId, country, protocol, hostname, port,
+                    rx, tx, duration, vpnIp, bundleId, sessionToken, dns, email, lang,
+                    countryPackages, customer, callback);
+        }
+    }
+
+    /**
+     * Named-field form of the connectToServer arguments. Fields left unset are passed as null
+     * for the Strings and false for flag.
+     */
+    class ServerConnectParams {
+        public String id;
+        public String carrierId;
+        public String country;
+        public String protocol;
+        public String virtualLocation;
+        public String vpnIp;
+        public boolean flag;
+        public String ip;
+
+        public void send(ApiClient client, ApiCallback<String> callback) {
+            client.connectToServer(id, carrierId, country, protocol, virtualLocation, vpnIp,
+                    flag, ip, callback);
+        }
+    }
 }
